In the environment dialog, tapping a row saves that environment at once, so a mis-tap in the list switches the app with no chance to take it back. Picking a row should only mark it. The switch should start when the user confirms with OK, which is available only while the marked environment differs from the one in use. A Cancel button should close the dialog without changing anything. Neither button should be usable while a save is running. When the progress state ends, the list should again mark the environment in use, with nothing pending.

The click handler passed to EnvironmentAdapter does two jobs in one tap. It checks that the tapped environment differs from currentEnvironment, and if so it calls showProgress and viewModel.saveEnvironmentChange straight away. The only thing it filters out is a tap on the environment already in use. Any other tap is final, and because showProgress hides the list, the user cannot even correct the choice. Switching environment is a heavy action for a single touch on a list row.

The natural place for a confirmation is the dialog itself. It is already built with AlertDialog.Builder, which currently gets a view and a null title but no buttons. Adding OK and Cancel there separates choosing from committing. A second dialog asking for confirmation is the obvious alternative, but it would need a message naming the environment. I do not know that the environment type has a readable text form, and new strings would have to live in resources. The platform strings android.R.string.ok and android.R.string.cancel already cover the two buttons.

OK needs care, because AlertDialog dismisses itself after any button click that goes through the builder's listener. That would close the dialog before the progress indicator is of any use. So I pass null to setPositiveButton and replace the button's own click listener later, once the dialog is showing. Cancel wants exactly the default dismissal, so null is all it needs.

Once a tap no longer saves, the user has to see what is picked. EnvironmentAdapter receives the environment to mark as its second constructor argument, so the least intrusive way to move the mark is to build a new adapter with the picked environment in that position. I prefer this to calling some update method on the adapter, since I would have to check that one exists. A local function inside prepareRecyclerView can do the building and be called again from the click handler, and a local variable holds the marked environment. Its type is inferred from viewModel.currentEnvironment, so no new model import is needed.

Replacing the adapter has one side effect: the list goes back to the top. With a list long enough to scroll, the row just tapped could vanish from view. I therefore save the layout manager's state before the replacement and restore it afterwards, only on a tap. The call from onResume and the new one from hideProgress do not need it.

Take two environments, staging and production, with staging in use. Today a tap on production satisfies environment != currentEnvironment, so the progress view appears and the save of production starts immediately. With the new behaviour the same tap marks production and enables OK, and nothing is saved until OK is pressed. If the user then taps staging, the comparison is false, the mark returns to staging and OK is disabled again. Today a tap on staging alone does nothing, and in the new flow it still cannot lead to a save.

The progress state has to cover the buttons too. The list is hidden before the save starts so that no second choice can be made, and an enabled OK would undo that guarantee by allowing the same save twice. Cancel during a save would suggest that the save can be called off, which nothing here supports. So showProgress disables both buttons. I leave the back button and touches outside the dialog as they are, because they are not part of this need.

hideProgress must leave a consistent state as well. If it only showed the list again, the picked environment would still be marked as if it were in use, with OK disabled. Calling prepareRecyclerView from there rebuilds the list from viewModel.currentEnvironment and disables OK, so the user sees what is really in use and can pick again. Cancel is enabled again at the same point. hideProgress is probably called by shared code when a save ends, and it keeps its signature, so that code needs no change.

onResume also calls prepareRecyclerView, so leaving the app and coming back drops a pick that was not confirmed. I accept this: the adapter is already rebuilt from the view model's current values on each resume, and returning to the environment in use is the safe outcome. It also helps if a resume happens during a save, because OK ends up disabled there too. Looking the buttons up through a nullable helper keeps these methods safe when no dialog is present, since getButton can only return something once the dialog has been shown.

A test should pin down that tapping a different environment does not call saveEnvironmentChange, and that pressing OK afterwards calls it exactly once with the tapped environment. It should also check that OK is disabled when the dialog opens and after the user goes back to the environment in use. Further cases are that both buttons are disabled after showProgress, that hideProgress enables only Cancel, and that pressing OK does not close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the view model's environments with the current one marked, and asks the
- * view model to save a different choice while the list is swapped for a progress indicator. The
- * dialog content is inflated in onCreateDialog, and the list adapter is rebuilt on each resume, so
- * binding must exist before onResume runs.
+ * view model to save a different choice once it is confirmed with OK, while the list is swapped for
+ * a progress indicator. The dialog content is inflated in onCreateDialog, and the list adapter is
+ * rebuilt on each resume, so binding must exist before onResume runs.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.dranelix.android.base.databinding.FragmentDialogEnvironmentBinding
@@ -47,6 +48,10 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
         builder.setTitle(null)
+        // A listener given to the builder always closes the dialog. That is all Cancel needs, but OK
+        // has to stay open for the progress view, so its listener is set in prepareRecyclerView.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
         alertDialog = builder.create()
         return alertDialog
     }
@@ -59,33 +64,63 @@
         prepareRecyclerView()
     }
 
+    /**
+     * Returns null until the dialog has been shown, because its buttons do not exist before that.
+     */
+    private fun dialogButton(which: Int): Button? = (dialog as? AlertDialog)?.getButton(which)
+
+    /**
+     * Marks the environment in use and drops any choice that was not confirmed.
+     */
     private fun prepareRecyclerView() {
-        // Read once per adapter, and the click handler compares against it, so picking the
-        // environment already in use does nothing.
+        // Read once per call, and every pick is compared against it, so OK stays disabled for the
+        // environment already in use.
         val currentEnvironment = viewModel.currentEnvironment
-        binding.dialogEnvironmentRecyclerView.adapter =
-            EnvironmentAdapter(viewModel.environments, currentEnvironment) { environment ->
-                if (environment != currentEnvironment) {
-                    // Hides the list before the save starts, so no second choice can be made while
-                    // it runs.
-                    showProgress()
-                    viewModel.saveEnvironmentChange(requireActivity(), environment)
+        var markedEnvironment = currentEnvironment
+
+        // The adapter is given the marked environment when it is built, so each pick builds a new one.
+        fun showEnvironments() {
+            val recyclerView = binding.dialogEnvironmentRecyclerView
+            recyclerView.adapter = EnvironmentAdapter(viewModel.environments, markedEnvironment) { environment ->
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                markedEnvironment = environment
+                showEnvironments()
+                layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+                dialogButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+                    isEnabled = environment != currentEnvironment
+                    setOnClickListener {
+                        // Hides the list before the save starts, so no second choice can be made
+                        // while it runs.
+                        showProgress()
+                        viewModel.saveEnvironmentChange(requireActivity(), environment)
+                    }
                 }
             }
+        }
+
+        showEnvironments()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
     }
 
     override fun showProgress() {
         onProgressStart()
         binding.dialogEnvironmentRecyclerView.visibility = View.GONE
         binding.dialogEnvironmentProgress.visibility = View.VISIBLE
+        dialogButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
     }
 
     /**
-     * Undoes showProgress by showing the list again and hiding the progress view.
+     * Undoes showProgress by showing the list again and hiding the progress view. The list is
+     * rebuilt to mark the environment in use, so OK stays disabled until another one is picked.
      */
     override fun hideProgress() {
         onProgressFinish()
         binding.dialogEnvironmentRecyclerView.visibility = View.VISIBLE
         binding.dialogEnvironmentProgress.visibility = View.GONE
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
+        prepareRecyclerView()
     }
 }
